The aunt selection screen always opens on the first tab, the own-company list. A caller that already knows the user wants an aunt from another company has to leave them to swipe over by hand. Callers should be able to open the screen directly on a chosen tab. Plain launches, and any index that does not match a tab, must still open on the first tab as today.

Today `setFragment` builds two pages from the titles "本公司" and "其他公司". It hands each `SelectAuntFragment` its 1-based position as "id", binds `mFragmentAdapter` to `mCommonVp` and then binds `mCommonVp` to `mCommonTab`. Nothing ever sets the pager's current item, so the ViewPager starts at index 0. The activity reads nothing from the Intent that started it, so a caller cannot choose the page shown first.

My plan is a static `start(Context, int tab)` helper that puts a 0-based tab index into the Intent as an extra. `setFragment` then reads the extra with `getIntent().getIntExtra(..., 0)` after `mCommonTab.setViewPager(mCommonVp)` and calls `mCommonVp.setCurrentItem(tab, false)`. I call it after `setViewPager` because the tab strip probably registers its page listener there, so its indicator follows the jump. Passing `false` skips the scroll animation on first display. The extra key is a private constant next to the helper. Callers go through the helper rather than a bare string, so the key can stay an internal detail. The helper needs `Context`, `Intent` and `Activity` imported. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so a call from a non-activity context does not fail.

I thought about accepting the fragment "id" value (1 or 2) instead of a page index. Mixing the two numbering schemes invites off-by-one mistakes, though. The pager works in 0-based indices, and `setCurrentItem` takes one directly, so I use that. I also thought about restoring the last selected tab from saved state. ViewPager probably keeps its own current item across recreation already, so that is not where the gap is.

Edge cases: any launch without the extra, such as the test's `launch(SelectAuntActivity.class)`, gets the default 0. The guard `tab > 0 && tab < mFragmentAdapter.getCount()` then skips the call, and behaviour is unchanged. A negative index or one at or above the page count is ignored in the same way, so a wrong value cannot send the pager out of range. Bounding by `getCount()` rather than the literal 2 keeps the check right if a third title is ever added to the list. `setOffscreenPageLimit(2)` already keeps both pages alive, so jumping to the second page builds nothing extra.

For example, with `start(context, 1)` the screen currently has no way to carry the index and opens on "本公司". With the new lines it reads 1, which passes `1 < 2`, and opens on "其他公司" with the tab indicator on the second tab. With `start(context, 5)` the value fails the bound, and the screen opens on the first tab as before. A test should pin down that a plain launch lands on item 0 and that the extra 1 lands on item 1. It should also check that an out-of-range value such as 5 or -1 lands on item 0.

@@ -6,6 +6,9 @@
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,30 @@
         // The tab strip reads its titles and page count from the pager, so the pager needs its
         // adapter first.
         mCommonTab.setViewPager(mCommonVp);
+        // Opens on the tab requested by the caller; missing or out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, 0);
+        if (tab > 0 && tab < mFragmentAdapter.getCount()) {
+            mCommonVp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.common_bar_tab_vp;
     }
+
+    /** Intent extra holding the 0-based index of the tab to show first. */
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
+    /**
+     * Starts the screen on the given 0-based tab: 0 for the own-company list, 1 for other companies.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SelectAuntActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
